The tool panel page always shows the custom emotion keyboard. A caller has no way to pick a different panel class for this page, and no way to switch the page to another panel once it exists. The pager can also re-create the page, and any choice made before that would be lost, because the page is rebuilt with the hard-coded default every time. I want to be able to choose the panel when the adapter is built and switch it later. The page should keep showing the chosen panel when it is re-created. Existing callers should see no difference.

Today instantiateItem inflates the page layout, adds it to the pager, builds a fresh PanelSwitcher and then calls switcher.showPanel(CustomEmotionKeyboardFragment.class). The class is a literal at that call. PanelSwitcher.showPanel already accepts any subclass of CustomEmotionKeyboardFragment, so the switcher can host other panels. Nothing above it lets a caller use that ability. The adapter keeps the switcher in a private field and offers nothing that reaches it. Any outside code that wants another panel would have to reach into the switcher, and even that would not last: the next instantiateItem throws the switcher away and goes back to the literal class.

I want the adapter to remember which panel class the page should show. I will add a field, panelClass, that starts as CustomEmotionKeyboardFragment.class. instantiateItem will pass that field to showPanel instead of the literal. With the field at its default, every current caller gets the same panel as today. A new constructor overload takes an initial panel class. It delegates to the existing six-argument constructor through this(...), so that constructor and its callers stay exactly as they are. A null initial class keeps the default rather than storing null, because showPanel would fail on clz.newInstance() and leave the page empty.

For switching after construction, I will add a public showPanel(Class) on the adapter. It stores the class first and then forwards it to the switcher if one exists. If the pager has not instantiated the page yet, switcher is still null. In that case only the stored class changes, and the next instantiateItem picks it up. A null argument is ignored, for the same reason as in the constructor. A small getPanelClass accessor reports the stored choice, which is useful to callers and tests.

I considered letting callers pass the class straight through to PanelSwitcher and leaving the adapter stateless. That does not survive page re-creation, which is the awkward part here. The adapter builds a new switcher in each instantiateItem, and the new switcher starts with currentPanel null. So the choice has to live in the adapter, not in the switcher. I also considered storing the class only when the switch succeeds, by checking switcher.currentPanel afterwards. But PanelSwitcher already leaves currentPanel unset on failure so that a later call for the same class retries. Remembering the request keeps the same retry-friendly behaviour at the adapter level: a re-created page tries the requested class again instead of silently falling back.

For edge cases, asking for the class that is already showing still does nothing. PanelSwitcher.showPanel returns early when currentPanel has the same class, and the adapter method only adds a redundant field write before it. Asking for a class that cannot be instantiated, such as one without a public no-argument constructor, logs the warning through AppLog, as today. The container stays empty and the class is still stored. getCount stays fixed at one, so there is only ever one page, and one remembered class is enough.

Two examples. First, an adapter built with the old constructor: today the page shows CustomEmotionKeyboardFragment, and with the new lines panelClass defaults to CustomEmotionKeyboardFragment.class, so it shows the same panel. Second, a caller calls showPanel(SomePanel.class) on the adapter and the pager later re-instantiates the page. Today there is no such adapter method, and re-instantiation would show CustomEmotionKeyboardFragment. With the new lines, the call replaces the live panel through the switcher, and the re-created page shows SomePanel again because instantiateItem reads panelClass.

The header comment at the top of the file says instantiateItem shows CustomEmotionKeyboardFragment. That stops being strictly true, so I will reword it to say the page shows the chosen panel class, defaulting to CustomEmotionKeyboardFragment. No other text, default or log message changes.

A test should pin down several things. With the six-argument constructor, getPanelClass returns CustomEmotionKeyboardFragment.class. Passing null to the new constructor or to showPanel leaves the stored class unchanged. Calling showPanel before instantiateItem makes the first instantiated page host the requested class. Calling it afterwards swaps the panel in the same container, and the page still shows that class after it is instantiated again. A switcher-level check should confirm that repeating the same class does not rebuild the panel.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with a single page that hosts a panel switcher instead of emoji grids.
  * instantiateItem inflates the page layout, adds it, and builds a PanelSwitcher wired to the
- * LatinIME and KeyboardSwitcher singletons, then shows CustomEmotionKeyboardFragment in it.
+ * LatinIME and KeyboardSwitcher singletons, then shows the chosen panel class in it
+ * (CustomEmotionKeyboardFragment unless another class is given or selected later).
  * PanelSwitcher drives a fragment class by hand: it creates the instance, binds it, calls
  * onCreateView and adds the returned view, and tears the previous panel down with onDestroyView.
  */
@@ -24,12 +25,24 @@
 
     private ViewGroup container;
     private PanelSwitcher switcher;
+    // The panel the page shows; kept here so that a re-created page shows the same panel again.
+    private Class<? extends CustomEmotionKeyboardFragment> panelClass = CustomEmotionKeyboardFragment.class;
 
     public ToolPanelPagerAdapter(Context ctx, List<EmojiCategory> emotions, EmotionClickListener listener,
                                  int emotionHeightDpi, int iconRowCount, int iconColumnCount) {
 
         super(ctx, emotions, listener, emotionHeightDpi, iconRowCount, iconColumnCount);
 
+    }
+
+    public ToolPanelPagerAdapter(Context ctx, List<EmojiCategory> emotions, EmotionClickListener listener,
+                                 int emotionHeightDpi, int iconRowCount, int iconColumnCount,
+                                 Class<? extends CustomEmotionKeyboardFragment> initialPanel) {
+        this(ctx, emotions, listener, emotionHeightDpi, iconRowCount, iconColumnCount);
+        // A null class keeps the default panel.
+        if (initialPanel != null) {
+            this.panelClass = initialPanel;
+        }
     }
 
 
@@ -51,9 +64,25 @@
                 LatinIME.getInstance(), LatinIME.getInstance(),
                 KeyboardSwitcher.getInstance(), KeyboardSwitcher.getInstance().getMenuToolbar());
 
-        switcher.showPanel(CustomEmotionKeyboardFragment.class);
+        switcher.showPanel(this.panelClass);
 
         return this.container;
+    }
+
+    public Class<? extends CustomEmotionKeyboardFragment> getPanelClass() {
+        return this.panelClass;
+    }
+
+    public void showPanel(Class<? extends CustomEmotionKeyboardFragment> clz) {
+        // A null class is ignored. The class is remembered even before the page exists, so the
+        // next instantiateItem shows it; once the page exists the switcher replaces the panel.
+        if (clz == null) {
+            return;
+        }
+        this.panelClass = clz;
+        if (switcher != null) {
+            switcher.showPanel(clz);
+        }
     }
 
     public static class PanelSwitcher {
